Completing a checkpoint through `completeCheckpoint` leaves the route in a different state from reaching it with `tryReach`. Finishing the last checkpoint leaves it current, even though it is hidden and paused. A looping route never wraps back to the start. The new current checkpoint is never made visible. Completing an earlier checkpoint can move progress backwards. Completing a later one leaves the skipped checkpoints showing. Explicit completion should move progress exactly as arrival does, so code that marks checkpoints done directly stays consistent with the radar and the ride controller.

The route holds one `currentIndex` and two ways to move it. `tryReach` tests the player's position against the current checkpoint. On a hit it hides and pauses that checkpoint and increments `currentIndex`. With `looping` set, passing the last checkpoint wraps to 0 and resumes every checkpoint. Without `looping`, the index stays at the length, and `getCurrent` then returns null. Whatever becomes current is made visible. `completeCheckpoint(i)` is the explicit path, and it shares none of that logic.

The body of `completeCheckpoint` tests `currentIndex < checkpoints.length - 1` and then assigns `currentIndex = i + 1`. The guard looks at the current position, but the assignment uses `i`, and nothing ties the two together. Its own javadoc records this: the index moves to i + 1 only while it is below the last index, and checkpoint i is hidden and paused either way. Several wrong outcomes follow from that.

The first is the end of the route. Take three checkpoints with `currentIndex` at 2, and call `completeCheckpoint(2)`. The guard is 2 < 2, which is false, so the index stays at 2 while checkpoint 2 is hidden and paused. `getCurrent`, and through it `getTarget`, `getEntity` and `nextZone`, keeps returning that invisible, paused checkpoint. The route never reports itself finished. It never wraps either, even when `looping` is set. The radar checks `getEntity() != null` before projecting, so it would keep pointing the player at a checkpoint they cannot see.

The second is visibility. With three checkpoints and `currentIndex` at 0, `completeCheckpoint(0)` moves the index to 1 but never calls `setVisible(true)` on checkpoint 1. The new target stays in whatever visibility state it had before. `tryReach` shows it every time.

The third is direction. With four checkpoints and `currentIndex` at 2, `completeCheckpoint(0)` passes the guard, because 2 < 3, and sets the index to 1. Progress goes backwards to a checkpoint that was already reached. `tryReach` can only move forwards, so the two paths disagree here too.

The fourth is skipping. With four checkpoints and `currentIndex` at 0, `completeCheckpoint(2)` sets the index to 3 and hides checkpoint 2. Checkpoint 0, which was the visible target, stays visible and running. Checkpoint 1 is left alone. Under `tryReach`, a checkpoint that has been passed is always hidden and paused, but here two passed checkpoints are not.

All four problems have the same cause. The advancement rules live inline in `tryReach`, and `completeCheckpoint` has its own ad hoc version. So I pull those rules into private helpers and send both paths through them. The first helper, `pass`, hides and pauses one checkpoint. The second, `advanceTo`, sets the index, applies the looping wrap with its resume loop, and makes the new current checkpoint visible. The wrap condition stays exactly as it is now, `looping && currentIndex > checkpoints.length - 1`, and the visibility step stays guarded by `currentIndex < checkpoints.length`.

`completeCheckpoint(i)` then becomes the single place where passing happens. It passes checkpoint i first. If i is at or beyond `currentIndex`, it also passes every checkpoint from `currentIndex` up to i, then calls `advanceTo(i + 1)`. If i is behind the current index, the checkpoint is only hidden and paused and progress does not move.

`tryReach` keeps its distance test unchanged, and on a hit it calls `completeCheckpoint(currentIndex)`. I considered the opposite direction: leaving `tryReach` as it is and making `completeCheckpoint` call it, or copying its block into `completeCheckpoint`. Calling `tryReach` would need fake coordinates, which is clumsy. Copying the block would keep two copies of the wrap rule that could drift apart again, and that drift is how this bug arose.

I need to confirm that `tryReach` behaves exactly as before, because `update` and `updatePosition` forward to it and the ride controller calls `updatePosition` every step. With i equal to `currentIndex`, the skip loop runs from `currentIndex` while j < i, so it runs zero times. Then `advanceTo(currentIndex + 1)` performs the old increment, wrap and show in the same order. The only other action is the hide and pause of the current checkpoint, which also happened before. The results are therefore identical.

Ordering matters for bad arguments. Today `checkpoints[i]` is indexed after the index has already been assigned. A negative or too-large i throws `ArrayIndexOutOfBoundsException`, but by then `currentIndex` may already hold garbage. Passing checkpoint i first means an out-of-range i throws before any state changes. I keep the exception and do not add a range check, because elsewhere the file also lets some bad indices throw, as `getCheckpoint` does for a negative one. Once a non-looping route is finished, `currentIndex` equals the length. Any valid i is then below it, so completing a checkpoint only hides and pauses it and the finished state holds. An empty route still throws on any i, as it does now.

With the new lines, the earlier examples come out as follows. Three checkpoints, index 2, `completeCheckpoint(2)`: without looping the index becomes 3 and `getCurrent` returns null; with looping it wraps to 0, everything resumes, and checkpoint 0 becomes visible. Three checkpoints, index 0, `completeCheckpoint(0)`: the index becomes 1 and checkpoint 1 is shown. Four checkpoints, index 2, `completeCheckpoint(0)`: the index stays 2 and only checkpoint 0 is hidden and paused. Four checkpoints, index 0, `completeCheckpoint(2)`: checkpoints 0, 1 and 2 are hidden and paused, the index becomes 3, and checkpoint 3 is shown.

Some comments need updating. The javadoc on `completeCheckpoint` describes the old rule and has to be rewritten. The inline comment about wrapping moves into `advanceTo`. The comment in `getCurrent` says the index equals the length once the last checkpoint is reached without looping; that is now also true after explicit completion, so it should say so. The other documented quirks, such as `getCheckpoint` on a negative index, `setStart` without a range check, and `copy` resetting the index, belong to separate concerns and stay as they are.

A test should pin down each case. Completing the last checkpoint without looping should make `getCurrent` return null. With looping it should return checkpoint 0 and resume the route. Completing a checkpoint behind the current one should leave `currentIndex` unchanged. Skipping ahead should land on i + 1, with the new current visible. One more case should drive `tryReach` across the last checkpoint, with and without looping, to show that the arrival path gives the same indices as before.

@@ -38,8 +38,8 @@
   {
     FixedBody result = null;
 
-    // Once the last checkpoint is reached without looping, currentIndex equals the length and this
-    // returns null.
+    // Once the last checkpoint is reached or completed without looping, currentIndex equals the
+    // length and this returns null.
     if (currentIndex < checkpoints.length)
       result = checkpoints[currentIndex];
     return result;
@@ -53,16 +53,23 @@
 
 
   /**
-   * currentIndex moves to i + 1 only while it is below the last index. Checkpoint i is then hidden
-   * and paused either way.
+   * Marks checkpoint i as passed, hiding and pausing it. When i is the current checkpoint or one
+   * further along, progress moves past it exactly as reaching it does: every checkpoint skipped on
+   * the way is passed too, checkpoint i + 1 becomes current and visible, and passing the last one
+   * wraps to 0 with looping set or leaves currentIndex at the length without it. A checkpoint
+   * behind the current one is only hidden and paused, so progress never moves backwards.
    */
   public final void completeCheckpoint(int i)
   {
-    // advance to the next marker explicitly
-    if (currentIndex < checkpoints.length - 1)
-      currentIndex = i + 1;
-    checkpoints[i].setVisible(false);
-    checkpoints[i].pause();
+    // Checkpoint i is passed first, so a bad index throws before any progress changes.
+    pass(i);
+    if (i >= currentIndex)
+    {
+      // Checkpoints skipped on the way to i count as passed as well.
+      for (int j = currentIndex; j < i; j++)
+        pass(j);
+      advanceTo(i + 1);
+    }
   }
 
 
@@ -87,22 +94,38 @@
         z - checkpoints[currentIndex].fixedZ < 2000 &&
         z - checkpoints[currentIndex].fixedZ > -2000)
     {
-      checkpoints[currentIndex].setVisible(false);
-      checkpoints[currentIndex].pause();
-      currentIndex++;
-      // With looping set, passing the last checkpoint wraps to 0 and resumes every paused
-      // checkpoint. Without it, currentIndex stays at the length.
-      if (looping && currentIndex > checkpoints.length - 1)
-      {
-        currentIndex = 0;
-        for (int j = 0; j < checkpoints.length; j++)
-          checkpoints[j].resume();
-      }
+      // Reaching the current checkpoint completes it, so both paths advance the same way.
+      completeCheckpoint(currentIndex);
+    }
+  }
 
-      // The newly current checkpoint is made visible.
-      if (currentIndex < checkpoints.length)
-        checkpoints[currentIndex].setVisible(true);
+
+  /** Hides and pauses checkpoint index, as happens to every checkpoint that is passed. */
+  private void pass(int index)
+  {
+    checkpoints[index].setVisible(false);
+    checkpoints[index].pause();
+  }
+
+
+  /**
+   * Makes checkpoint next the one to reach and shows it.
+   */
+  private void advanceTo(int next)
+  {
+    currentIndex = next;
+    // With looping set, passing the last checkpoint wraps to 0 and resumes every paused
+    // checkpoint. Without it, currentIndex stays at the length.
+    if (looping && currentIndex > checkpoints.length - 1)
+    {
+      currentIndex = 0;
+      for (int j = 0; j < checkpoints.length; j++)
+        checkpoints[j].resume();
     }
+
+    // The newly current checkpoint is made visible.
+    if (currentIndex < checkpoints.length)
+      checkpoints[currentIndex].setVisible(true);
   }
 
 
